When SDK start-up goes wrong, these tests report it poorly. A start-up that never answers comes back as an ordinary text, as if it were a status, and a teardown that breaks off leaves the SDK unreleased for the next test. A silent start-up should fail plainly, saying how long was waited, and the SDK should always be released.

Two failure paths are handled loosely here. The start-up helper polls until a status arrives or the loop runs out, and then returns the text "no status" when the list is empty. That turns a timeout into a value that looks like something the SDK said. The tests probably compare this string with an expected status, so a hang would read as a wrong answer, with no hint that time ran out or how much.

In teardown, release() is the last statement after server.stop() and twenty rounds of sleeping and idling the main looper. If any of those throws, release() is skipped. Idling runs queued work, so an exception from a late start-up step can probably surface right there, as can an interrupted sleep. The unreleased SDK could then disturb the next test, which is just what the comment above wants to avoid.

For the timeout I throw an AssertionError from the helper itself, so that no test has to know about a special text. I keep the limit in a local, polls, so the message is computed from the same number as the loop. With no status at all, the present lines return "no status" after 300 rounds of 50 ms; the new ones fail with "SDK start-up gave no status within 15000 ms". With a first status of "0 success", both return "0 success". The figure counts only the sleeps, so real time can be slightly longer.

For teardown, a try/finally is enough: the order of stopping, waiting and releasing stays, and the original exception still propagates unless release() itself throws. If the first idle() throws, release() is not reached today, whereas it will run before the exception leaves the method. The remaining rounds are still skipped in that case, so a late step could in principle outlive the release; I accept that, since the test run is already failing. Whether release() is harmless when the SDK was never initialised still has to be checked.

@@ -33,12 +33,16 @@
     public void stopServer() throws InterruptedException {
         // Start-up's other steps may still be in flight after the first status: let them finish
         // before the SDK is released, so that none reaches the next test's SDK.
-        server.stop();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            server.stop();
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // Also when a late step throws: the next test must not inherit this SDK.
+            SdkInitializer.getInstance().release();
         }
-        SdkInitializer.getInstance().release();
     }
 
     /** Initialises the SDK and returns the first status the listener hears. */
@@ -51,11 +55,15 @@
                 statuses.add(code + " " + message);
             }
         });
-        for (int i = 0; i < 300 && statuses.isEmpty(); i++) {
+        final int polls = 300;
+        for (int i = 0; i < polls && statuses.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return statuses.isEmpty() ? "no status" : statuses.get(0);
+        if (statuses.isEmpty()) {
+            throw new AssertionError("SDK start-up gave no status within " + polls * 50 + " ms");
+        }
+        return statuses.get(0);
     }
 
     @Test
